The lockout screen tells the user to wait, yet its retry button works throughout, inviting attempts before the lockout ends. Retry should be unavailable during the ten-minute lockout and become available when it ends. Setting the device clock back must not block it.

The fragment counts down ten minutes from the last failed attempt and has a button that passes retry requests to the host activity. updateCountdown computes delta from failureLastTimestamp and uses it only to choose between stopping the countdown and continuing it, and to work out the remaining time for the text. Nothing there touches primaryButton, so the screen displays a remaining time and still accepts a retry. The host therefore receives retry requests that the countdown itself says are too early.

I want to set the button state in updateCountdown, from the same delta that drives the text. That function already runs when the countdown starts and again every second, so no second timer is needed, and the button and the text cannot disagree about when the lockout ends. Tying the state to stopCountdown looks tempting, but the header says the countdown is also stopped from onStop and onDestroyView, where the lockout may still be running. A calculation from delta stays correct after a stop and start, because onStart starts the countdown again.

With a delta of 150000, the text shows 450000 ms remaining and the button currently stays usable; with the new check it is disabled. With a delta of 600000, the check enables the button and stopCountdown runs as before. Since updates are a second apart, the button may become available up to about a second after the exact end, which is acceptable here. A negative delta needs care: if the clock is set back by an hour, delta can be near -3600000, and a plain comparison with 600000 would disable retry for over an hour. I treat only values from 0 up to, but not including, 600000 as locked out, so retry stays available in that case while the countdown text behaves as it does today.

The host activity notices one difference: it gets no retry request from this button during the lockout. Support requests are unaffected by this check. A test should pin down the button state for deltas of -1, 0, 599999 and 600000, and after a stop and start in the middle of the lockout.

@@ -3,7 +3,8 @@
  * buttons that pass support and retry requests to the host activity. The failure timestamp arrives
  * as a fragment argument. onStart starts the countdown from it, and onStop and onDestroyView stop
  * it. A main-looper Handler drives the countdown by reposting message 100 every second until time
- * runs out, and then the text is hidden again.
+ * runs out, and then the text is hidden again. The retry button is disabled while the lockout lasts
+ * and becomes available when it ends.
  */
 package ui.login
 
@@ -55,12 +56,23 @@
             return arguments?.getLong("failure_last_ts") ?: 0L
         }
 
+    /**
+     * Disables the retry button while the lockout lasts and enables it once the lockout is over.
+     * A negative delta means that the device clock was set back after the failure. The button
+     * stays enabled then, so that the user is not blocked for longer than the lockout.
+     */
+    private fun updateRetryButton(delta: Long) {
+        val lockedOut = delta in 0L until 600000L
+        binding.primaryButton.isEnabled = !lockedOut
+    }
+
     // The lockout lasts ten minutes from the last failed attempt
     private fun updateCountdown() {
-        // Example: 150000 ms after the failure, the text shows 450000 ms remaining and the next
-        // update is posted 1000 ms later. At 600000 ms or more, the countdown stops and hides the
-        // text.
+        // Example: 150000 ms after the failure, the text shows 450000 ms remaining, retry is
+        // disabled and the next update is posted 1000 ms later. At 600000 ms or more, retry is
+        // enabled, and the countdown stops and hides the text.
         val delta = System.currentTimeMillis() - failureLastTimestamp
+        updateRetryButton(delta)
         if (delta >= 600000L) {
             stopCountdown()
         } else {
